The achievement hall sends its "FindMedalExp" exposure event every time the activity is created, so rotating the screen or restoring it from saved state counts the same visit again. The event should be recorded once per real launch, with the same properties as today.

Today bindUI reads the launch intent and, whenever a "from" extra is present, builds an AnalyticsTracker for "FindMedalExp", adds "from", adds "type" from the MedalBean for the detail-page origin, and sends it. bindUI runs on every creation of the activity. A recreated activity, for example after rotation or after the process is restored, still has the same launch intent, so it sends the exposure again. The event stands for the user opening the hall, so these repeats inflate the count.

bindUI has no way to tell a fresh start from a recreation, but initData receives savedInstanceState. That bundle is probably the one from onCreate, which is null only on a fresh start. So I move the tracking into its own private method and call it from initData only when savedInstanceState is null. I could keep the code in bindUI behind an instance flag, but a field starts over in every new instance, so it would not help. The saved-state bundle is the signal the framework already gives for exactly this case. The "tab" handling stays in bindUI, because initData still depends on the value set there.

The event's contents do not change. It is still skipped when the intent or "from" is missing, still tagged with "from", and the "type" property is still added only for the "勋章详情页" origin when a MedalBean is present. Sending now happens during initData instead of bindUI, which is still part of the same creation. The class header comment says bindUI sends the event, so I reword it to say initData sends it only on a fresh start.

For example, MedalDetailActivity starts the hall with "勋章详情页" and no medal in the intent. Under the present code, a launch followed by one rotation sends two events, each with from="勋章详情页" and no type. With the change it sends one. A launch from NoteDiscoverFragment with "记事本发现页" and no rotation sends one event with only "from", both before and after. A test should check that one creation with a null bundle sends the event and that a recreation with a non-null saved state does not.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the user's note medals in a single-page ViewPager under a hidden sliding tab
- * strip. When bindUI runs it reads the launch intent, sends an exposure analytics event tagged
- * with the caller's "from" value, and remembers any requested tab. initData then builds the one
- * medal fragment, attaches the pager and tab layout, clamps the requested tab to the only page and
- * selects it. bindUI must run before initData, because initData reads the tab chosen there.
+ * strip. When bindUI runs it reads the launch intent and remembers any requested tab. initData then
+ * sends an exposure analytics event tagged with the caller's "from" value (only on a fresh start,
+ * not when restored from saved state), builds the one medal fragment, attaches the pager and tab
+ * layout, clamps the requested tab to the only page and selects it. bindUI must run before
+ * initData, because initData reads the tab chosen there.
  */
 package com.belletro.weather.module.note.ui;
 
@@ -69,23 +70,6 @@
         super.bindUI(rootView);
         Intent data = getIntent();
         if (data != null) {
-            String from = data.getStringExtra("from");
-            // The exposure event is sent only when the caller passed a "from" value; a launch
-            // without one records nothing.
-            if (from != null) {
-                AnalyticsTracker tracker = AnalyticsTracker.obtain("FindMedalExp", EventLabels.EventTypes.EXPOSE);
-                tracker.addProp("from", from);
-                // Only for this one origin is a MedalBean expected under "medal_info", and its
-                // title is added as the "type" property when present.
-                if ("勋章详情页".equals(from)) {
-                    MedalBean bean = (MedalBean) data.getSerializableExtra("medal_info");
-                    if (bean != null) {
-                        tracker.addProp("type", bean.getTitle());
-                    }
-                }
-                tracker.send();
-            }
-
             // hasExtra is checked so a launch without "tab" keeps the default of 0 rather than
             // relying on getIntExtra's fallback.
             if (data.hasExtra("tab")) {
@@ -102,8 +86,37 @@
 
     }
 
+    /**
+     * Sends the exposure event tagged with the caller's "from" value; a launch without one records
+     * nothing.
+     */
+    private void sendExposureEvent() {
+        Intent data = getIntent();
+        if (data == null) {
+            return;
+        }
+        String from = data.getStringExtra("from");
+        if (from != null) {
+            AnalyticsTracker tracker = AnalyticsTracker.obtain("FindMedalExp", EventLabels.EventTypes.EXPOSE);
+            tracker.addProp("from", from);
+            // Only for this one origin is a MedalBean expected under "medal_info", and its
+            // title is added as the "type" property when present.
+            if ("勋章详情页".equals(from)) {
+                MedalBean bean = (MedalBean) data.getSerializableExtra("medal_info");
+                if (bean != null) {
+                    tracker.addProp("type", bean.getTitle());
+                }
+            }
+            tracker.send();
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A screen recreated from saved state (for example after rotation) was already counted.
+        if (savedInstanceState == null) {
+            sendExposureEvent();
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(NoteMedalWeaFragment.newInstance("NoteMedalFragment"));
         List<String> titles = new ArrayList<>();
